Refinement loses part of a region when it regrows it. A candidate that fills its box only loosely has all its cells released, but just one new region is grown, from the first cell. Cells that region does not reach end up in no candidate, so a real element among them is never returned. Every released cell should get a chance to form a region, under the usual acceptance check. Extra regions that fail must not keep cells from later candidates. The first regrown region, the initial search and the window figures should stay as they are. The duplicated growth loop should also exist only once.

The trouble sits in the branch of refineRegions that handles a rejected candidate whose point count is at least 0.44 of its box area but under half of it. That branch sets the mask of every point in current.points back to 0, builds one new Candidate, fills it from current.points.get(0) with contrast 1.75, and adds it to regions2 if it passes isCandidate. Nothing looks at the other points afterwards.

The second fill is stricter than the first on purpose: the first search uses 1.9f and the regrowth uses 1.75f. A region that held together at 1.9 can fall apart at 1.75, and that is probably the point of trying again. When it does fall apart, only the fragment around point 0 is considered. The remaining fragments lie unmarked in the field and belong to no candidate in the result.

Take a rejected candidate with 47 points and a box area of 100. The ratio is 0.47, so it is not split, and 94 is less than 100, so it is regrown. Suppose the fill from the first point takes 30 cells. Under the present lines the result gains at most that one region, and the other 17 cells vanish from the result with their mask at 0. If those 17 form a proper bar of their own, the detector never hears of it. With the new lines the first of the 17 that is still unmarked seeds another fill, and if that region passes the same check it is returned right after the first one.

A candidate with 60 points in the same box behaves as before. Its ratio is 0.6, and 120 is not less than 100, so it is neither split nor regrown. I leave those limits alone, because the loss comes from how the released cells are seeded and has nothing to do with which candidates qualify.

The code already knows how to do what is missing. findRegions walks each bin, skips any pixel whose mask is no longer 0, and grows one Candidate per remaining pixel. Regrowth needs exactly that walk over current.points, with a different contrast. So I move it into growFromUnmarked, which takes the seeds, K, Q and the contrast, and let both places use it. For findRegions the bins are visited in the same sequence, the mask is tested just before each fill, and the candidates are appended in the same order, so its result is unchanged.

The first regrown region also stays what it is today. All points have just been released, so point 0 is unmarked and is the first seed, with the same field state and the same 1.75 contrast. Only the regions after it are new. They land in regions2 directly behind it, before anything from the next input candidate.

The mask deserves care, because it is shared by all candidates. Today the cells left over after a regrowth stay at 0, and a later regrowth of a neighbouring candidate can absorb them. If I simply grew regions from the leftovers and kept them all marked, a fragment that fails isCandidate would take cells from that neighbour and give nothing in return. That would trade one loss for another, so a rejected extra region has its points cleared again.

Clearing is safe because every cell in an extra region was at 0 before that region took it, so setting it to 0 restores the earlier state. I do it only after all the fills for the candidate are finished. If a rejected region were cleared between two fills, its remaining cells would count as fresh seeds and the same fragment would be grown again and again.

The first regrown region is the exception: when it is rejected its cells stay marked, since the present code leaves them that way. Releasing those too would be more uniform, but it would let later candidates grow into cells that are closed to them now, and nobody needs that to recover the lost fragments. The condition on k in regrow carries this distinction, and its comment says so.

There is still a visible effect beyond the extra results. Cells of an accepted extra region are now marked 0xFF, so a later regrowth cannot take them, and the field that PatternDetector passes in comes back with those cells set. That follows from the cells belonging to a returned region. The splitter also receives the field, and whether Split consults the mask still has to be checked; if it does, it too would see those cells as taken.

The window figures need no change in the code. They are filled from the input candidates, and neither split parts nor the regrown region update minDim today. The javadoc claims that minDim covers all kept candidates, which is already too broad and would mislead more once regrowth can return several regions. I correct the sentence and leave the number alone, because later stages probably weigh it and widening it is a separate decision.

floodFill holds the wave loop twice: once from the seed, and once from a copy of candidate.points. Since regrowth now leans on this function for many small fragments, I want a single loop to reason about. I turn the first copy into growWaves, which takes its starting cells, and call it twice. The neighbour order, the growPixel calls and the copy of the point list are the same, so cells join in the same sequence. The two contrasts also get names, so that the looser and the tighter fill can be told apart where they are used.

Cost stays bounded. Each fill marks its seed at once, so a candidate with 47 points can produce at most 47 regions, and usually far fewer. A leftover may well be a single cell, and it then goes through analyze like any other region. That should be fine, because findRegions already creates a candidate for a seed that attracts no neighbour, and refineRegions analyzes all of those. Split parts go through the same small isAccepted helper, which runs analyze and then isCandidate just as the loop does now.

A test should build a field where one candidate joins at 1.9 but separates into two acceptable bars at 1.75, with a fill ratio between 0.44 and 0.5, and expect both bars in order, the one holding point 0 first. A second case should make the second fragment too small to pass and check that its cells read 0 in the mask afterwards, while the cells of a rejected first region still read 0xFF. It is also worth comparing the Window values before and after on the same input, and pinning the point order from findRegions, since the shared loop and the shared seeding must not disturb it.

@@ -4,7 +4,8 @@
  * findRegions seeds fills from unvisited cells, strongest bins of primary response first, creating
  * one Candidate per seed. canGrow admits a cell only while its values stay within a ratio of the
  * candidate's means. refineRegions analyzes each candidate, keeps those passing isCandidate,
- * splits or regrows some others, and records counts and areas in a Window.
+ * splits some others or regrows them, seeding from each of their cells that no regrown region has
+ * taken yet, and records counts and areas in a Window.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -27,6 +28,16 @@
     private static final int MAX_REGION_SIZE = 15 * 100;
 
     /**
+     * Contrast of the first search for regions.
+     */
+    private static final float GROW_CONTRAST = 1.9f;
+
+    /**
+     * Tighter contrast used when a loosely filled candidate is grown again.
+     */
+    private static final float REGROW_CONTRAST = 1.75f;
+
+    /**
      * Rejects cells that are out of bounds, already marked, or whose value differs from the
      * candidate's mean by a ratio above contrast. It tests the dominant direction first, then the
      * primary response. With contrast 1.9, the pair 10 and 18 gives 1.8 and passes, while 10 and
@@ -102,15 +113,13 @@
 
     public static void growRegion(ExtendedOrientationField image, Candidate candidate, IntPoint basePixel)
     {
-        floodFill(image, candidate, basePixel.copy(), 1.9f);
-    }
-
-    /**
-     * Marks and accumulates the seed without testing it, then grows in waves: each wave tests the
-     * 8 neighbours of every cell the previous wave added, and growth stops once a wave adds
-     * nothing. The second loop repeats this from a copy of every point in candidate.points.
-     * Neighbours rejected earlier are therefore tested again against the candidate's values at
-     * that point.
+        floodFill(image, candidate, basePixel.copy(), GROW_CONTRAST);
+    }
+
+    /**
+     * Marks and accumulates the seed without testing it, then grows from it until nothing more
+     * joins. A second run starts from a copy of every point in candidate.points, so neighbours
+     * rejected earlier are tested again against the candidate's values at that point.
      */
     public static void floodFill(ExtendedOrientationField field,
                                  Candidate candidate, IntPoint currentPixel, float contrast)
@@ -120,7 +129,20 @@
         field.getMask().setValue(currentPixel.getX(), currentPixel.getY(), (byte) 0xFF);
         candidate.accumulate(field, currentPixel.getX(), currentPixel.getY());
 
+        growWaves(field, candidate, aux0, contrast);
+        growWaves(field, candidate, new ArrayList<IntPoint>(candidate.points), contrast);
+    }
+
+    /**
+     * Grows the candidate in waves, starting from the cells in aux0, which must be marked already.
+     * Each wave tests the 8 neighbours of every cell the previous wave added, and growth stops
+     * once a wave adds nothing.
+     */
+    private static void growWaves(ExtendedOrientationField field, Candidate candidate,
+                                  List<IntPoint> aux0, float contrast)
+    {
         List<IntPoint> aux1;
+        IntPoint currentPixel;
         while (0 < aux0.size())
         {
             aux1 = new ArrayList<IntPoint>();
@@ -152,38 +174,6 @@
             }
             aux0 = aux1;
         }
-
-        aux0 = new ArrayList<IntPoint>();
-        aux0.addAll(candidate.points);
-        while (0 < aux0.size())
-        {
-            aux1 = new ArrayList<IntPoint>();
-            Iterator<IntPoint> it0 = aux0.iterator();
-            try
-            {
-                while (it0.hasNext())
-                {
-                    currentPixel = it0.next();
-                    int x = currentPixel.getX();
-                    int y = currentPixel.getY();
-
-                    for (int dy = -1; dy <= 1; dy++)
-                    {
-                        for (int dx = -1; dx <= 1; dx++)
-                        {
-                            growPixel(field, candidate, aux1, x + dx, y + dy, contrast);
-                        }
-                    }
-                }
-            } finally
-            {
-                if (ObjectConverter.isInstanceOf(it0, ResourceHandle.class))
-                {
-                    ((ResourceHandle) it0).dispose();
-                }
-            }
-            aux0 = aux1;
-        }
     }
 
     /**
@@ -254,33 +244,44 @@
         List<IntPoint>[] binsList = groupByIntensity(image, numBins);
         NetArray.reverseAll(NetArray.wrap((Object) binsList));
 
-        List<IntPoint> bin;
-        int binNumber;
-        for (binNumber = 0; binNumber < binsList.length; binNumber++)
-        {
-            bin = binsList[binNumber];
-            for (int k = 0; k < bin.size(); k++)
-            {
-                IntPoint currentPixel = bin.get(k).copy();
-                int y = currentPixel.getY();
-                int x = currentPixel.getX();
-                if (image.getMask().getValue(x, y) == 0)
-                {
-                    Candidate region = new Candidate(MAX_REGION_SIZE);
-                    region.scale = K;
-                    region.density = Q;
-                    floodFill(image, region, new IntPoint(x, y), 1.9f);
-                    aux.add(region);
-                }
-            }
+        for (int binNumber = 0; binNumber < binsList.length; binNumber++)
+        {
+            aux.addAll(growFromUnmarked(image, binsList[binNumber], K, Q, GROW_CONTRAST));
         }
         return aux;
+    }
+
+    /**
+     * Walks the seeds in list order and starts a fill from each one whose mask is still 0 when its
+     * turn comes. Every fill yields one Candidate carrying K as scale and Q as density, whatever
+     * its size, and all cells it takes stay marked.
+     */
+    private static List<Candidate> growFromUnmarked(ExtendedOrientationField field,
+                                                    List<IntPoint> seeds,
+                                                    int K, int Q,
+                                                    float contrast)
+    {
+        List<Candidate> regions = new ArrayList<Candidate>();
+        for (int k = 0; k < seeds.size(); k++)
+        {
+            IntPoint seed = seeds.get(k);
+            if (field.getMask().getValue(seed.getX(), seed.getY()) == 0)
+            {
+                Candidate region = new Candidate(MAX_REGION_SIZE);
+                region.scale = K;
+                region.density = Q;
+                floodFill(field, region, seed, contrast);
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     /**
      * Runs analyze on every candidate. The Window fields are filled as follows: area counts
      * candidates, filledCount counts boxes of at most 2 cells or with startAngle 0, and minDim
-     * keeps the largest box area among kept candidates.
+     * keeps the largest box area among candidates kept as they came. Parts of a split candidate
+     * and regrown regions are returned too, but do not count in any of these fields.
      */
     public static List<Candidate> refineRegions(List<Candidate> candidates,
                                                 ExtendedOrientationField input,
@@ -333,34 +334,14 @@
                         for (int k = 0; k < aux.size(); k++)
                         {
                             Candidate part = aux.get(k);
-                            part.analyze(shape);
-                            if (part.isCandidate(shape, minSize, maxSize))
+                            if (isAccepted(part, shape, minSize, maxSize))
                             {
                                 regions2.add(part);
                             }
                         }
-                    } else
+                    } else if (elementArea * 2.0f < boxArea)
                     {
-                        // Points are unmarked first because canGrow rejects marked cells; regrowth
-                        // then starts at the first point with the tighter ratio 1.75.
-                        if (elementArea * 2.0f < boxArea)
-                        {
-
-                            for (int k = 0; k < current.points.size(); k++)
-                            {
-                                input.getMask().setValue(current.points.get(k).getX(), current.points.get(k).getY(), (byte) 0);
-                            }
-
-                            Candidate region = new Candidate(MAX_REGION_SIZE);
-                            region.scale = K;
-                            region.density = Q;
-                            floodFill(input, region, (current.points.get(0)), 1.75f);
-                            region.analyze(shape);
-                            if (region.isCandidate(shape, minSize, maxSize))
-                            {
-                                regions2.add(region);
-                            }
-                        }
+                        regions2.addAll(regrow(input, current, shape, K, Q, minSize, maxSize));
                     }
 
                     continue;
@@ -382,4 +363,57 @@
         }
         return regions2;
     }
+
+    /**
+     * Runs analyze on a region made during refinement and tells whether it passes isCandidate.
+     */
+    private static boolean isAccepted(Candidate region, ByteBitmap shape, int minSize, int maxSize)
+    {
+        region.analyze(shape);
+        return region.isCandidate(shape, minSize, maxSize);
+    }
+
+    /**
+     * Releases all cells of the candidate and grows them again with the tighter contrast. The
+     * first region starts at the first point; each further one starts at the next point that no
+     * region has taken yet. Returns the regions passing isCandidate, in the order they were grown.
+     */
+    private static List<Candidate> regrow(ExtendedOrientationField field,
+                                          Candidate current,
+                                          ByteBitmap shape,
+                                          int K, int Q,
+                                          int minSize, int maxSize)
+    {
+        // Points are unmarked first because canGrow rejects marked cells.
+        clearMask(field, current.points);
+        List<Candidate> regions = growFromUnmarked(field, current.points, K, Q, REGROW_CONTRAST);
+
+        List<Candidate> kept = new ArrayList<Candidate>();
+        for (int k = 0; k < regions.size(); k++)
+        {
+            Candidate region = regions.get(k);
+            if (isAccepted(region, shape, minSize, maxSize))
+            {
+                kept.add(region);
+            } else if (0 < k)
+            {
+                // A rejected further region gives its cells back, so that candidates regrown
+                // later can still take them. Cells of the first region stay marked either way.
+                clearMask(field, region.points);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the mask of every given cell back to 0, so that fills may take it again.
+     */
+    private static void clearMask(ExtendedOrientationField field, List<IntPoint> points)
+    {
+        for (int k = 0; k < points.size(); k++)
+        {
+            IntPoint point = points.get(k);
+            field.getMask().setValue(point.getX(), point.getY(), (byte) 0);
+        }
+    }
 }
